A message dialog can arrive either as a top-level message element or inside a response, but only the response form gets its full content. When the message is the root element, its text child is never picked up as the message and its buttons never become actions, so the dialog loses its wording and its choices. Both forms should accept the same children and treat them the same way. Messages inside a response, and top-level messages that only carry plain text, must keep working as they do now.

The parser registers itself for two elements, `MESSAGE` and `R_MESSAGE`, so a message page can start from either a root message or response/message. The child handlers do not follow that pairing. Text is registered only for `M_TEXT` and buttons only for `M_BUTTON`, and both of those names begin with response. The header comment describes the text child and the button child as if they applied to either place, so the code falls short of its own description.

The effect is quiet. A root message still opens and closes through `this`, so a page is still sent, but no handler of this class answers to its children. Take a root message titled Exit whose text child says Leave now? and whose buttons element holds one button with action ok. Under the present lines, `mMessage` is never set from that child, and the button start handler is never called because its only name is response/message/buttons/button. What the dialog shows as text is then whatever the parser hands over as the message element's own characters, probably just the whitespace between the tags. Wrapped in a response, the same markup works: `mMessage` becomes Leave now? and the button handler runs.

With the new lines the root form registers `MESSAGE_TEXT` and `MESSAGE_BUTTON`, built from message/text and message/buttons/button. For the same input the text handler sets `mMessage` to Leave now?, and the button handler reads the title and the other attributes exactly as it does inside a response. The two documents should therefore give the same page content.

I want one definition of each handler, not a second copy for the second path. The button handler carries the rules for turning attributes into an action, and two copies would drift apart. The smallest step is to let the existing handler bodies move into a private method, `registerChildren`, that takes the two element names, and to call it once per form. The bodies themselves stay as they are; only the names they are registered under become parameters. Holding the handlers in local variables and registering each one twice would also work, but it leaves the pairing of names spread over four calls, while the method keeps a text name and a button name side by side.

I also consider deriving the child names from the parent name by joining strings. That would assume how `XmlConst.makeFullName` composes its result, and nothing here tells me the separator. Constants built by the same call as the existing ones avoid that guess. The call already appears with two and three arguments for `R_MESSAGE` and `M_TEXT`, which are the counts the new constants need.

Plain root messages need care, because senders may rely on them. A root message with only its own characters triggers neither child handler, so the existing fallback, described in the comment above the text handler, still supplies the message. The visible difference arises when a root message has both its own characters and a non-empty text child: the child now wins, which is the priority that comment already states. An empty text child leaves the message empty, so the fallback still applies there too.

The handlers share the parser's fields, and that stays safe with two sets of names. According to the header comment, the start tag empties the text and the action list, so a child always writes into the message that encloses it. `getUrl` is now read once per call of the new method instead of once overall; it looks like a plain getter, so I expect the same base URL both times, though that is worth confirming. Receivers should need no change, since they probably handle text and actions already for the response form.

A test should feed the Exit example in both forms and check that the bundles carry equal title, text and actions. It should also pin a root message with plain characters and no children, and one with both characters and a text child, where the child's text must come out. A root button with an href is worth including as well, to show that links resolve against the page address in that form too.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog page from either a top-level message element or response/message. The
- * start tag sets the title and empties the text and action list. A text child sets the message,
- * and each button child becomes an Action. Closing the element sends a Bundle with the fixed page
- * id message.
+ * start tag sets the title and empties the text and action list. Both places take the same
+ * children: a text child sets the message, and each button inside buttons becomes an Action.
+ * Closing the element sends a Bundle with the fixed page id message.
  */
 package com.talnemex.tv.parsers;
 
@@ -38,6 +38,10 @@
 	private static final String CANCEL = "cancel";
 	private static final String ACTION = "action";
 
+	// Children of a top-level message; the M_ names below are the same children inside a response.
+	private static final String MESSAGE_TEXT = XmlConst.makeFullName("message", "text");
+	private static final String MESSAGE_BUTTON = XmlConst.makeFullName("message", "buttons", "button");
+
 	private static final String R_MESSAGE = XmlConst.makeFullName("response", "message");
 	private static final String M_TEXT = XmlConst.makeFullName("response", "message", "text");
 	private static final String M_BUTTON = XmlConst.makeFullName("response", "message", "buttons", "button");
@@ -55,16 +59,29 @@
 		super.registerParser(base);
 		base.addXmlHandler(MESSAGE, this);
 		base.addXmlHandler(R_MESSAGE, this);
-		// Text from this child takes priority; endElement uses the element's own text only when
-		// this left the message empty.
-		base.addXmlHandler(M_TEXT, new SAXParser.XMLElementHandler() {
+		registerChildren(base, MESSAGE_TEXT, MESSAGE_BUTTON);
+		registerChildren(base, M_TEXT, M_BUTTON);
+	}
+
+	/**
+	 * Registers the handlers for the children of one form of the message element, so that a
+	 * top-level message and response/message are read by the same rules.
+	 *
+	 * @param base parser that receives the handlers
+	 * @param textName full name of the text child
+	 * @param buttonName full name of the button elements
+	 */
+	private void registerChildren(SAXPageParser base, String textName, String buttonName) {
+		// Text from this child takes priority; endElement of the message uses the element's own
+		// text only when this left the message empty.
+		base.addXmlHandler(textName, new SAXParser.XMLElementHandler() {
 			@Override
 			public void endElement(String text) throws SAXException {
 				mMessage = text;
 			}
 		});
 		final URL baseUrl = base.getUrl();
-		base.addXmlHandler(M_BUTTON, new SAXParser.XMLStartHandler() {
+		base.addXmlHandler(buttonName, new SAXParser.XMLStartHandler() {
 			@Override
 			public SAXParser.XMLEndHandler startElement(Attributes attr) {
 				final String title = attr.getValue(TITLE);
